Several conversation actions in the handler only work on one id at a time: archiving a conversation, marking a single message as read and sharing a message or voicemail. A client that lets the user select many items has to write the same loop around each call and collect the request ids itself. The handler should offer bulk versions of these three actions, each returning the request ids for every item in the order given. Existing implementations and callers must keep compiling unchanged.

The handler interface exposes `archive`, the single-message `markAsRead` and `share` as one-id operations. Each takes one `String` and a `ResponseDataReceiver<Boolean>`, and returns one `long` request id. Nothing in the contract covers a selection of several conversations or messages. So every client with multi-select has to iterate, call the single method and gather the ids. The result is the same boilerplate in every caller, and each one picks its own rules for ordering and for an empty selection.

I want one bulk counterpart next to each of the three methods: `archiveAll`, `markAllAsRead` and `shareAll`. Each takes a `Collection<String>` and the same receiver type, and returns a `long[]` of request ids. `Collection` is already imported for the voicemail methods, so no new import is needed.

The main constraint is that `ConversationHandlerImpl` implements this interface and overrides exactly the existing methods. A new abstract method would break that class. So the bulk methods have to be `default` methods that delegate to the single-item methods already in the contract. That also means the behaviour of the bulk calls follows whatever the implementation does per item, with no second code path to keep in sync. This assumes the SDK is built for Java 8 or later, which still has to be checked. I also considered overloading `markAsRead` with a `Collection<String>` parameter instead of using a new name. I reject that: a caller writing `markAsRead(null, receiver)` compiles today, and with a second overload it would become ambiguous. Distinct names avoid that risk, and they also keep the new bulk method clearly apart from the four-argument `markAsRead` that works per other user.

Each default method sizes an array to `size()` of the collection, walks it with an enhanced for loop and stores the id returned by the single call at the next index. The ids therefore come back in the collection's iteration order. That is exactly the order for a `List`, and the order is documented. The same receiver instance is handed to every single call, so it is invoked once per item. The javadoc says so plainly, because a caller who expects one aggregated callback would otherwise be surprised. I do not try to merge the booleans into a single result. The receiver's interface is defined elsewhere, and combining results would mean guessing at its threading and at how failures are reported.

For edge cases: an empty collection yields an empty array and sends no requests, so the receiver is never called. That is consistent, and a test should pin it down. A `null` element is simply passed to the single method, which keeps whatever handling it already has. A `null` collection fails on `size()`. I leave that as is rather than adding a guard, since the single methods take no such care either. Duplicate ids are sent twice. That matches what a hand-written loop would do, and the caller can deduplicate before calling if needed.

Take an example. A caller today who wants to archive "c1" and "c2" writes two `archive` calls, or a loop, and keeps two longs. With the new method, `archiveAll(Arrays.asList("c1", "c2"), rx)` calls `archive("c1", rx)` and then `archive("c2", rx)`. It returns an array of length 2 holding those two request ids in that order, and `rx` receives two callbacks. For `shareAll(Collections.emptyList(), rx)` the result is a zero-length array and `share` is never invoked.

No existing signature, name or javadoc changes, so every current caller and the implementing class compile and behave as before. The only caller-visible difference is that three new methods exist. Nothing in the server protocol changes either, because each bulk call is just a sequence of the existing requests.

Tests should use a stub implementation of the interface whose single methods record their arguments and return increasing ids. With that, a test can check that `archiveAll`, `markAllAsRead` and `shareAll` forward every id in order with the same receiver. It can also check that the returned array matches the recorded ids element by element, and that an empty collection produces an empty array with no forwarded calls.

@@ -16,6 +16,23 @@
      * @return request id to track request
      */
     long archive(String conversationId, ResponseDataReceiver<Boolean> responseReceiver);
+
+    /**
+     * <p>Archives each of the given conversations.</p>
+     * <p>One request is sent per conversation, so the receiver is called once for each of them.</p>
+     *
+     * @param conversationIds  ids of the conversations to archive
+     * @param responseReceiver returns a boolean success for every conversation
+     * @return request ids to track the requests, in the iteration order of conversationIds
+     */
+    default long[] archiveAll(Collection<String> conversationIds, ResponseDataReceiver<Boolean> responseReceiver) {
+        long[] requestIds = new long[conversationIds.size()];
+        int index = 0;
+        for (String conversationId : conversationIds) {
+            requestIds[index++] = archive(conversationId, responseReceiver);
+        }
+        return requestIds;
+    }
 
     /**
      * get it from accellion
@@ -99,6 +116,23 @@
     long markAsRead(String messageId, ResponseDataReceiver<Boolean> responseReceiver);
 
     /**
+     * Marks each of the given messages as read.
+     * One request is sent per message, so the receiver is called once for each of them.
+     *
+     * @param messageIds       ids of the messages being read
+     * @param responseReceiver receipt call back, invoked for every message
+     * @return request ids to track the requests, in the iteration order of messageIds
+     */
+    default long[] markAllAsRead(Collection<String> messageIds, ResponseDataReceiver<Boolean> responseReceiver) {
+        long[] requestIds = new long[messageIds.size()];
+        int index = 0;
+        for (String messageId : messageIds) {
+            requestIds[index++] = markAsRead(messageId, responseReceiver);
+        }
+        return requestIds;
+    }
+
+    /**
      * Iterate over all the messages with the other user and mark them read/unread based on the value passed
      *
      * @param otherUserId      the other participant/user
@@ -136,4 +170,21 @@
      * @return request id to track request
      */
     long share(String messageBundle, ResponseDataReceiver<Boolean> responseReceiver);
+
+    /**
+     * Share each of the given messages or voicemails to another user.
+     * One request is sent per bundle, so the receiver is called once for each of them.
+     *
+     * @param messageBundles   bundles each containing a message or voicemail id
+     * @param responseReceiver {@link ResponseDataReceiver}, invoked for every bundle
+     * @return request ids to track the requests, in the iteration order of messageBundles
+     */
+    default long[] shareAll(Collection<String> messageBundles, ResponseDataReceiver<Boolean> responseReceiver) {
+        long[] requestIds = new long[messageBundles.size()];
+        int index = 0;
+        for (String messageBundle : messageBundles) {
+            requestIds[index++] = share(messageBundle, responseReceiver);
+        }
+        return requestIds;
+    }
 }
